The image grid only knows three cell sizes: one column gets the full width, two columns get half, and every other column count gets a third. Asking for four or more columns gives cells far too wide for the row. A count of zero or below also silently gets a third. There is also no way to leave a gap between pictures, so cells always touch. The grid should size cells correctly for any column count, with an optional pixel gap between cells and rows. It must look exactly as today when no gap is set.

Today convert picks the cell side from a three-way branch on mColumns. One column gets mWidthLayout, two get mWidthLayout / 2, and anything else gets mWidthLayout / 3. The result goes into both width and height of the image's LinearLayout.LayoutParams, with gravity set to center. The branch is really a special case of "width divided by columns" that stops at three. With a width of 1000 and four columns, each cell becomes 333 pixels, so four cells need 1332 pixels and cannot fit. A column count of 0 or a negative number falls into the same else branch and also gets a third, which has nothing to do with the number asked for.

The other gap is spacing. The cells are sized to fill the width exactly, so neighbouring pictures always touch. The only way to get a gap today is to fake it with a smaller width, and then the gap lands at the end of the row instead of between cells.

I want to replace the branch with one formula. The width left after the gaps between columns is split equally: (mWidthLayout - mItemSpacing * (mColumns - 1)) / mColumns, using integer division like the present code. With no spacing this gives exactly what the branch gives for the counts callers use: 1000, 500 and 333 for one, two and three columns at a width of 1000. The adapter is built with 1, 2 and 3, so those grids keep their sizes. Four columns now give 250, and a spacing of 10 with three columns gives (1000 - 20) / 3 = 326. I considered adding more else-if arms, but that only moves the ceiling, and it still could not account for the gaps.

A column count below one cannot divide anything, and zero would crash the formula with a division by zero. So the constructor stores Math.max(1, columns) and treats such counts as a single column. That changes the old "a third" outcome for 0 and negatives. The task asks for that, and no caller passes such a value.

The gap itself has to go somewhere. The image sits in a LinearLayout, as the existing cast already requires, so its LayoutParams carry margins. I want every cell except the last in its row to keep a right margin of mItemSpacing, and every row except the first to keep a top margin of it. A row then measures columns * side + (columns - 1) * spacing, which is at most mWidthLayout. To know the row and column I need the cell's index in the data. That is helper.getLayoutPosition() minus getHeaderLayoutCount(), which is valid while binding. Column is index % mColumns, and the first row is index < mColumns. This assumes the recycler probably uses a grid layout with mColumns spans, as the column count suggests.

Both margins have to be set on every bind, to the gap or to 0. Otherwise a recycled cell that moves from the middle of a row to its end would keep a stale right margin. With the default gap of zero this sets the image's right and top margins to 0. That only matters if the item layout gives the image such margins. It probably does not, since the sizing assumes cells fill the width exactly, but that still has to be checked. Left and bottom margins are not touched.

Two clamps guard the edges. A negative spacing would make cells overlap, so the setter stores Math.max(0, spacing). A gap too large for the width would drive the side negative. On LayoutParams, -1 and -2 mean match_parent and wrap_content, so a negative side must never reach them. I clamp it to 0 instead, which simply hides the cells rather than misreading the size.

The gap has to be settable after construction. The constructor shape must stay as it is for the existing calls, so a setter beside setCallback is the natural place. Because the size and margins are only applied in convert, the setter calls notifyDataSetChanged() so cells already on screen pick up the new layout. The click handling, the Glide loading and the clearing for an empty path are unaffected by any of this. The comment above the old branch describes only three cases, so it has to be rewritten to match the formula. The class header should mention the spacing and the arbitrary column count too.

A test should pin down that spacing 0 with widths 1000 and columns 1, 2 and 3 yields sides 1000, 500 and 333 with zero margins. Four columns should yield 250. Spacing 10 with three columns should yield side 326, with right margins 10, 10, 0 along a row and top margin 10 from the fourth item on. A negative spacing should behave as 0, columns 0 should behave as 1, and a spacing of 600 with three columns at width 1000 should give a side of 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows image paths as square cells sized from a fixed total width and a column count. Each image
- * is loaded with Glide, and taps go to an optional OnClickCallback.
+ * Shows image paths as square cells laid out in a grid of any column count, sized so that the cells
+ * and the optional spacing between them fill a fixed total width. Each image is loaded with Glide,
+ * and taps go to an optional OnClickCallback.
  */
 package com.eldetix.waterstationseller.mvp.ui.adapter;
 
@@ -25,11 +26,14 @@
     private int mColumns;
     private int mWidthLayout;
     private OnClickCallback mCallback;
+    // Gap in pixels between neighbouring cells, both across a row and between rows.
+    private int mItemSpacing;
 
     public SingleImageAdapter(Context context, int layoutResId, List<String> data,int columns,int widthLayout) {
         super(layoutResId, data);
         this.mContext = context;
-        this.mColumns = columns;
+        // A count below one cannot size a cell, so it is shown as a single column.
+        this.mColumns = Math.max(1, columns);
         this.mWidthLayout = widthLayout;
     }
 
@@ -39,18 +43,24 @@
         // The cast requires the image view's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         int widthIamge;
-        // One column uses the full width, two use half, and any other count uses a third, by
-        // integer division. A width of 1000 gives 1000, 500 or 333 pixels per side, used for both
-        // width and height.
-        if (mColumns==1){
-            widthIamge=mWidthLayout;
-        }else if (mColumns==2){
-            widthIamge=mWidthLayout/2;
-        }else {
-            widthIamge=mWidthLayout/3;
+        // Every column gets an equal share of the width left after the gaps between columns,
+        // rounded down by integer division. A width of 1000 with no spacing gives 1000, 500, 333 or
+        // 250 pixels per side for one to four columns; with a spacing of 10 and three columns it
+        // gives (1000 - 20) / 3 = 326. The side is used for both width and height, and never drops
+        // below zero, since negative sizes mean match_parent or wrap_content to a layout.
+        widthIamge = (mWidthLayout - mItemSpacing * (mColumns - 1)) / mColumns;
+        if (widthIamge < 0) {
+            widthIamge = 0;
         }
         layoutParams.width = widthIamge;
         layoutParams.height = widthIamge;
+        // The position inside the data decides the cell's column and row: every cell but the last
+        // in its row keeps a gap on its right, and every row but the first keeps a gap above it.
+        // Both margins are set on every bind so a recycled cell never keeps a stale gap.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int column = index % mColumns;
+        layoutParams.rightMargin = column < mColumns - 1 ? mItemSpacing : 0;
+        layoutParams.topMargin = index >= mColumns ? mItemSpacing : 0;
         layoutParams.gravity = Gravity.CENTER;
         iv.setLayoutParams(layoutParams);
         // An empty path clears the view's Glide request so a recycled cell drops its old image; a
@@ -75,4 +85,10 @@
     public void setCallback(OnClickCallback callback) {
         mCallback = callback;
     }
+
+    public void setItemSpacing(int spacing) {
+        // Negative gaps would make cells overlap, so they are treated as none.
+        mItemSpacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
 }
